A host that builds the vendor web component through createCustom can hand over only a context and a model. It has no say in how large the page text is, whether the user can pinch to zoom, or whether a wide page is laid out at full width and fitted to the screen. Dense pages are therefore hard to read on a phone. Let the host pass these three choices, each optional, under a "displayOptions" entry in the creation map. Pinch zoom should come without on-screen zoom buttons. Components created without the entry must behave exactly as today.

Today createCustom takes two things out of the parameter map, "context" and "model", and returns the new component straight away. Any other key in the map is silently dropped. The only other place in the class where web settings pass through is configureSettings, which forwards script, content access, window, focus and user agent values to the superclass and always sends false for file access. None of those values concerns text size, zoom or viewport, so a host has no route to them through this class.

I want the choice to travel in the creation map, because that is how a host already configures the component; VendorApplication goes through createCustom. Widening configureSettings with more arguments is the other option the code suggests, but it is an override whose signature belongs to the superclass, so extra parameters would make it a different method that nobody calls. A new constructor parameter has a subtler problem: if the superclass constructor creates and configures the web view, which is probable, a subclass property is not yet assigned at that moment and the choice would be lost.

So the options become a small nested class, DisplayOptions, with three nullable fields: textZoom, pinchZoom and wideViewPort. Null means the setting is not touched, which matters because I don't want to restate the platform's or the superclass's defaults here and risk getting them wrong. One typed object under one key also lets me reuse validateCreateParamNullable exactly as it is used for the model, rather than checking three loose boxed values separately. I expect an entry of the wrong type to be treated as a wrong model is; that rests on the helper and should be confirmed.

Timing is the delicate part. The options have to reach the web view whether it is created during construction or later. I handle both by applying them from two points: when displayOptions is set, and at the end of configureSettings. If the view already exists when createCustom assigns the options, the setter applies them immediately. If it is created afterwards, the setter finds no view and returns, and the later configureSettings call does the work. Running after the super call also means that a zoom or viewport value set there does not override the host's choice.

To apply anything I need the view itself, so createWebView has to remember what it returns. The property holding it must not have an initializer. Subclass initializers run after the superclass constructor, so a property explicitly initialized to null could wipe out a reference stored during that constructor. A lateinit property avoids this, and its isInitialized check covers the case where no view exists yet. displayOptions can safely start at null, since it is only assigned after construction, and a read during the superclass constructor simply gives null and returns early.

Take a map holding a context, a model and DisplayOptions(textZoom = 130, pinchZoom = true) under "displayOptions". With the present code the entry is ignored and the component comes back with whatever text zoom and zoom support it would have had anyway. With the new code the view's textZoom becomes 130, zoom support and the built-in zoom controls are on, and displayZoomControls is false so that only the gesture remains. The viewport settings are left alone because wideViewPort is null.

Now take the same map without that entry. The lookup yields null, the setter stores null, and applyDisplayOptions returns before touching any setting. The arguments sent to super.configureSettings are the same as now, including the fixed false for file access. The return type of createCustom also stays the same, so the existing call compiles unchanged, and the test that casts to VendorWebViewComponent is not affected.

Some details deserve a decision. A wide viewport on its own lays the page out wide but may open it zoomed in, so I tie loadWithOverviewMode to the same flag to make the page start fitted to the width. The text zoom is a percentage passed on as given; I don't clamp it, since the host chooses it deliberately. The setter stays private: once options can be swapped on a live component, a null field becomes ambiguous between keeping the earlier value and restoring the default, and nothing calls for that yet.

A test should pin down that options given in the map show up in the web view's settings after creation, that a field left null leaves its setting at the value a plain component has, and that a map without the entry leaves displayOptions null. It is also worth calling configureSettings again on a component with options and checking that the text zoom is still the requested one, because that covers the second of the two points where the options are applied. The class summary needs a sentence on this too, since it describes what createCustom and configureSettings do.

@@ -3,8 +3,9 @@
  * with a VendorWebViewPresenter as its presenter. createPresenter builds that presenter once and
  * stores it in the inherited presenter field. vendorPresenter and createWebViewDelegate both call
  * it, so the client and the component share one instance. createCustom builds the component from a
- * parameter map, and configureSettings passes every setting through except file access, which it
- * turns off.
+ * parameter map, which may carry DisplayOptions for text size, pinch zoom and page width.
+ * configureSettings passes every setting through except file access, which it turns off, and then
+ * applies those options.
  */
 package com.amazon.vendormobile.android.components.webview
 
@@ -34,9 +35,12 @@
             // NullPointerException at the !! below.
             val parameters = params ?: emptyMap()
             val context = ComponentUtils.getInstance().validateCreateParam(parameters["context"]!!, Context::class.java)
-            return VendorWebViewComponent(context,
+            val component = VendorWebViewComponent(context,
                     ComponentUtils.getInstance().validateCreateParamNullable(parameters["model"], WebComponent::class.java),
                     linker)
+            component.displayOptions = ComponentUtils.getInstance()
+                    .validateCreateParamNullable(parameters["displayOptions"], DisplayOptions::class.java)
+            return component
         }
     }
 
@@ -45,6 +49,25 @@
      */
     val vendorPresenter: VendorWebViewPresenter
         get() = createPresenter()
+
+    /**
+     * Display choices for the rendered page. A null field leaves that web setting alone.
+     */
+    class DisplayOptions(val textZoom: Int? = null,
+                         val pinchZoom: Boolean? = null,
+                         val wideViewPort: Boolean? = null)
+
+    /**
+     * The options handed to [createCustom], or null when none were given.
+     */
+    var displayOptions: DisplayOptions? = null
+        private set(value) {
+            field = value
+            applyDisplayOptions()
+        }
+
+    // Has no initializer, which would overwrite a view stored while the super constructor runs.
+    private lateinit var pageView: WebView
 
     override fun createPresenter(): VendorWebViewPresenter {
         if (presenter == null) {
@@ -64,7 +87,9 @@
 
     override fun createWebView(context: Context?): WebView {
         // The context argument is not used; the component's own context is passed instead.
-        return VendorWebView(getContext())
+        val view = VendorWebView(getContext())
+        pageView = view
+        return view
     }
 
     override fun configureSettings(javaScriptEnabled: Boolean, allowFileAccess: Boolean,
@@ -73,5 +98,26 @@
         // file access is always disabled
         super.configureSettings(javaScriptEnabled, false, allowContentAccess,
                 javaScriptCanOpenWindowsAutomatically, needInitialFocus, userAgent)
+        applyDisplayOptions()
+    }
+
+    private fun applyDisplayOptions() {
+        val options = displayOptions ?: return
+        if (!::pageView.isInitialized) {
+            // configureSettings applies the options once the view exists
+            return
+        }
+        val settings = pageView.settings
+        options.textZoom?.let { settings.textZoom = it }
+        options.pinchZoom?.let {
+            settings.setSupportZoom(it)
+            settings.builtInZoomControls = it
+            // gestures only, without the on-screen zoom buttons
+            settings.displayZoomControls = false
+        }
+        options.wideViewPort?.let {
+            settings.useWideViewPort = it
+            settings.loadWithOverviewMode = it
+        }
     }
 }
